The handler that reads a reflection effect does two jobs in one long method. It parses the attributes into a ChartStyle, then, for picture contexts, flattens that style into a ReflectionFormatContext. Nearly every line casts the same inherited field back to ChartStyle, and the flattening half mixes tabs and spaces, so it is hard to check which slot feeds which reflection property. Please restructure it so that parsing and flattening can be read separately, without the repeated casts. Parsed values, the picture-only behaviour and what callers fetch afterwards must all stay exactly the same.

The begin method creates a ChartStyle, stores it in the inherited value field, and fills it from up to fourteen optional attributes. If the context type is ContextType.PICTURE, it then reads the same slots back and copies them into a new ReflectionFormatContext. Both halves work as far as I can tell from the code. What is wrong is the shape: one method carries two mappings, attribute to slot and slot to reflection property, and a reader has to keep both in mind at once.

The cause of most of the noise is the inherited field. Its declared type is evidently wider than ChartStyle, because every use casts it. That makes fourteen casts in the parsing half, one per setter, and twenty-eight in the flattening half, where each guard casts once to test the slot and once more to read it. The object is created a few lines above as a ChartStyle, so none of those casts tells the reader anything.

This matters more here than in a handler with well-named setters, because the slots are borrowed. Blur radius sits in width, distance in height, fadeDir in skew, and kx and ky in the offsets, which end up as skewX and skewY. So the skew slot does not feed the skew properties. Somebody checking that has to find two short words in a line made mostly of parentheses, which is exactly where a swapped slot would go unnoticed.

The first step is to hold the new object in a local variable, style, typed as ChartStyle, and assign it to value straight away. Both names refer to the same instance, so everything set through style is there for whatever reads value later. I assign it before any parsing, as happens today. If one of the parse calls throws, value still holds the partly filled style, just as it does now.

With the cast gone, the setter calls fit on one line each. The present wrapping breaks inside the parse call, so the slot is on one line and the attribute name on the next. Joined up, a line such as the one for endPos shows the slot, the parser and the attribute together. The guards around them stay as they are, and so do the parsers: EmuSize for blurRad and dist, PercentPair for alphas and positions, AngleWrap for dir and fadeDir, Percentage for the scales, AngleBox for kx and ky.

The second step is to move the flattening into a private static method, copyToReflection, which takes the style and the reflection to fill. Being static, it cannot touch value or reflectionContext, so its signature states everything it depends on. The picture check stays in begin, because deciding whether a reflection is wanted belongs to handling the element and not to copying fields.

I considered having the new method create and return the ReflectionFormatContext. That reads slightly better at the call, but it shifts when the reflectionContext field is assigned. Today the field gets the new object first and is filled afterwards, so if reading a slot threw, the field would hold a partly filled new reflection and not the one from an earlier element. It is a corner nobody probably relies on, but a restructuring should not move it, so begin still assigns the new object and then passes it on.

Another route is to skip the ChartStyle in picture contexts and fill the reflection directly from the attributes. I reject that because value is filled in every context today, pictures included, and something else may well consume it. It would also mean parsing each attribute twice, or writing to two targets in every guard, which mixes the two mappings even more closely than now.

A table of attribute names with setter and copier functions is also possible, but it doesn't pay off here. The getters return different types, and the depth of unwrapping differs: lengths use getEmuValue, scales need one getValue, and alphas, positions and angles need two. A table would have to hide those differences behind functions, while plain guarded assignments show them where they matter. For the same reason I keep the comments that explain the unwrapping and move them along with the code.

Take an element in a picture context with dist="50800" and algn="bl" and nothing else. Under the present lines, EmuSize.parse receives 50800 and its result goes into the height slot, bl goes into the label slot, and the picture branch sets distance from getEmuValue and alignment to bl. Under the new lines the same two setters run with the same arguments, and copyToReflection makes the same two assignments. The other twelve guards are skipped, assuming a fresh ChartStyle starts with those slots null, and their properties keep whatever a new ReflectionFormatContext starts with, before and after.

Take the same element outside a picture context. The present code fills height and label and never enters the branch, so reflectionContext is not assigned. The new code stops at the same check and never calls copyToReflection. Absent flags also keep their meaning: without rotWithShape, setVisible is not called, so the guard on getVisible finds nothing to copy and rotateWithShape is left alone. With rotWithShape="0", the boxed result of isTrue goes through the visible slot as before.

For callers nothing moves. The effect properties parser constructs this handler with its context and, for pictures, passes getReflectionContext() on to setReflection; the constructor, the getter and the moment at which the field is set are all untouched. No new import is needed either, since ChartStyle and ReflectionFormatContext are already used in this class.

Two comments would become misleading and have to follow the code. The one above blurRad says the picture branch reads the width slot back through getWidth, and the one above kx says the picture branch copies the offsets to skewX and skewY. Both should name copyToReflection, since that is where a reader now has to look. While the flattening code moves, its indentation becomes spaces throughout, and each guard stays on one line with its assignment, which keeps the slot-to-property mapping compact enough to scan.

A useful test would drive begin with all fourteen attributes set to distinct values in a picture context and check each property of the reflection, because distinct values are what expose a swapped slot. The pairs most worth pinning are startAlpha against endAlpha, startPos against endPos, and fadeDirection against skewX and skewY. A second case with no attributes should compare the result with a newly constructed ReflectionFormatContext. A third, in a non-picture context, should find the style filled and getReflectionContext() returning null.

@@ -41,111 +41,105 @@
         super.begin(namespaceURI, attributes);
         // A fresh ChartStyle per call means an attribute missing on this element reads back as
         // null rather than a value left from an earlier element.
-        value = new ChartStyle();
+        final ChartStyle style = new ChartStyle();
+        value = style;
 
-        // The blur radius is kept as an EmuSize in the width slot, and the picture branch reads it
+        // The blur radius is kept as an EmuSize in the width slot, and copyToReflection reads it
         // back through getWidth.
         if (null != attributes.getValue("blurRad")) {
-            ((ChartStyle) value).setWidth(EmuSize.parse(
-                    attributes.getValue("blurRad")));
+            style.setWidth(EmuSize.parse(attributes.getValue("blurRad")));
         }
         // Start and end alphas go to X1 and X2, and start and end positions to Y1 and Y2, so each
         // start/end pair uses a matching pair of slots.
         if (null != attributes.getValue("stA")) {
-            ((ChartStyle) value).setX1(PercentPair.parse(
-                    attributes.getValue("stA")));
+            style.setX1(PercentPair.parse(attributes.getValue("stA")));
         }
         if (null != attributes.getValue("stPos")) {
-            ((ChartStyle) value).setY1(PercentPair.parse(
-                    attributes.getValue("stPos")));
+            style.setY1(PercentPair.parse(attributes.getValue("stPos")));
         }
         if (null != attributes.getValue("endA")) {
-            ((ChartStyle) value).setX2(PercentPair.parse(
-                    attributes.getValue("endA")));
+            style.setX2(PercentPair.parse(attributes.getValue("endA")));
         }
         if (null != attributes.getValue("endPos")) {
-            ((ChartStyle) value).setY2(PercentPair.parse(
-                    attributes.getValue("endPos")));
+            style.setY2(PercentPair.parse(attributes.getValue("endPos")));
         }
         // The distance shares the EmuSize form of blurRad but uses the height slot.
         if (null != attributes.getValue("dist")) {
-            ((ChartStyle) value).setHeight(EmuSize.parse(
-                    attributes.getValue("dist")));
+            style.setHeight(EmuSize.parse(attributes.getValue("dist")));
         }
         // Both dir and fadeDir are parsed with AngleWrap and stored in the rotation and skew
         // slots.
         if (null != attributes.getValue("dir")) {
-            ((ChartStyle) value).setRotation(AngleWrap.parse(
-                    attributes.getValue("dir")));
+            style.setRotation(AngleWrap.parse(attributes.getValue("dir")));
         }
         if (null != attributes.getValue("fadeDir")) {
-            ((ChartStyle) value).setSkew(AngleWrap.parse(
-                    attributes.getValue("fadeDir")));
+            style.setSkew(AngleWrap.parse(attributes.getValue("fadeDir")));
         }
         // Scales are plain Percentage values, not PercentPair, so reading them back unwraps only
         // one level.
         if (null != attributes.getValue("sx")) {
-            ((ChartStyle) value).setScaleX(Percentage.parse(
-                    attributes.getValue("sx")));
+            style.setScaleX(Percentage.parse(attributes.getValue("sx")));
         }
         if (null != attributes.getValue("sy")) {
-            ((ChartStyle) value).setScaleY(Percentage.parse(
-                    attributes.getValue("sy")));
+            style.setScaleY(Percentage.parse(attributes.getValue("sy")));
         }
-        // kx and ky are parsed with AngleBox into the offset slots, and the picture branch copies
+        // kx and ky are parsed with AngleBox into the offset slots, and copyToReflection copies
         // them to skewX and skewY.
         if (null != attributes.getValue("kx")) {
-            ((ChartStyle) value).setOffsetX(AngleBox.parse(
-                    attributes.getValue("kx")));
+            style.setOffsetX(AngleBox.parse(attributes.getValue("kx")));
         }
         if (null != attributes.getValue("ky")) {
-            ((ChartStyle) value).setOffsetY(AngleBox.parse(
-                    attributes.getValue("ky")));
+            style.setOffsetY(AngleBox.parse(attributes.getValue("ky")));
         }
         // The alignment is kept as the raw attribute string, without parsing.
         if (null != attributes.getValue("algn")) {
-            ((ChartStyle) value).setLabel(attributes.getValue("algn"));
+            style.setLabel(attributes.getValue("algn"));
         }
         // The flag is boxed only when the attribute is present, so getRotateWithShape returns null
         // when it is absent.
         if (null != attributes.getValue("rotWithShape")) {
-            ((ChartStyle) value).setVisible(
-                    Boolean.valueOf(isTrue(attributes.getValue("rotWithShape"))));
+            style.setVisible(Boolean.valueOf(isTrue(attributes.getValue("rotWithShape"))));
         }
 
         // Outside picture contexts reflectionContext stays null. Inside, fields whose attribute
         // was absent keep whatever ReflectionFormatContext starts with.
         if (getContext().getType() == ContextType.PICTURE) {
 
-        	// A new context per call keeps fields from an earlier element's reflection out of this
-        	// one.
-        	reflectionContext = new ReflectionFormatContext();
+            // A new context per call keeps fields from an earlier element's reflection out of this
+            // one.
+            reflectionContext = new ReflectionFormatContext();
+            copyToReflection(style, reflectionContext);
+        }
+    }
 
-			// Blur radius and distance are copied as EMU values taken from getEmuValue.
-			if(((ChartStyle)value).getWidth()!=null){reflectionContext.blurRadius = ((ChartStyle)value).getWidth().getEmuValue();}
-            // Alpha and position values come through PercentPair, so the inner percentage is
-            // unwrapped before use.
-            if(((ChartStyle)value).getX1()!=null){reflectionContext.startAlpha = ((ChartStyle)value).getX1().getValue().getValue();}
-            if(((ChartStyle)value).getY1()!=null){reflectionContext.startPos = ((ChartStyle)value).getY1().getValue().getValue();}
-            if(((ChartStyle)value).getX2()!=null){reflectionContext.endAlpha = ((ChartStyle)value).getX2().getValue().getValue();}
-            if(((ChartStyle)value).getY2()!=null){reflectionContext.endPos = ((ChartStyle)value).getY2().getValue().getValue();}
-            if(((ChartStyle)value).getHeight()!=null){reflectionContext.distance = ((ChartStyle)value).getHeight().getEmuValue();}
-            // Directions here use the raw angle value, while PresetShadowContext uses getDegrees.
-            if(((ChartStyle)value).getRotation()!=null){reflectionContext.direction = ((ChartStyle)value).getRotation().getValue().getValue();}
-            if(((ChartStyle)value).getSkew()!=null){reflectionContext.fadeDirection = ((ChartStyle)value).getSkew().getValue().getValue();}
-            // Each scale needs one getValue call, not the two used for the PercentPair and angle
-            // slots.
-            if(((ChartStyle)value).getScaleX()!=null){reflectionContext.scaleX = ((ChartStyle)value).getScaleX().getValue();}
-            if(((ChartStyle)value).getScaleY()!=null){reflectionContext.scaleY = ((ChartStyle)value).getScaleY().getValue();}
-            if(((ChartStyle)value).getOffsetX()!=null){reflectionContext.skewX = ((ChartStyle)value).getOffsetX().getValue().getValue();}
-            if(((ChartStyle)value).getOffsetY()!=null){reflectionContext.skewY = ((ChartStyle)value).getOffsetY().getValue().getValue();}
-            // The alignment string passes through unchanged from the label slot.
-            if(((ChartStyle)value).getLabel()!=null){reflectionContext.alignment = ((ChartStyle)value).getLabel();}
-            // The Boolean in the visible slot comes from rotWithShape through isTrue.
-            if(((ChartStyle)value).getVisible()!=null){reflectionContext.rotateWithShape = ((ChartStyle)value).getVisible();}
-		}
-
-
+    /**
+     * Copies every filled slot of the style into the matching field of the reflection. An empty
+     * slot leaves its field as it was.
+     */
+    private static void copyToReflection(final ChartStyle style,
+            final ReflectionFormatContext reflection) {
+        // Blur radius and distance are copied as EMU values taken from getEmuValue.
+        if (style.getWidth() != null) { reflection.blurRadius = style.getWidth().getEmuValue(); }
+        // Alpha and position values come through PercentPair, so the inner percentage is
+        // unwrapped before use.
+        if (style.getX1() != null) { reflection.startAlpha = style.getX1().getValue().getValue(); }
+        if (style.getY1() != null) { reflection.startPos = style.getY1().getValue().getValue(); }
+        if (style.getX2() != null) { reflection.endAlpha = style.getX2().getValue().getValue(); }
+        if (style.getY2() != null) { reflection.endPos = style.getY2().getValue().getValue(); }
+        if (style.getHeight() != null) { reflection.distance = style.getHeight().getEmuValue(); }
+        // Directions here use the raw angle value, while PresetShadowContext uses getDegrees.
+        if (style.getRotation() != null) { reflection.direction = style.getRotation().getValue().getValue(); }
+        if (style.getSkew() != null) { reflection.fadeDirection = style.getSkew().getValue().getValue(); }
+        // Each scale needs one getValue call, not the two used for the PercentPair and angle
+        // slots.
+        if (style.getScaleX() != null) { reflection.scaleX = style.getScaleX().getValue(); }
+        if (style.getScaleY() != null) { reflection.scaleY = style.getScaleY().getValue(); }
+        if (style.getOffsetX() != null) { reflection.skewX = style.getOffsetX().getValue().getValue(); }
+        if (style.getOffsetY() != null) { reflection.skewY = style.getOffsetY().getValue().getValue(); }
+        // The alignment string passes through unchanged from the label slot.
+        if (style.getLabel() != null) { reflection.alignment = style.getLabel(); }
+        // The Boolean in the visible slot comes from rotWithShape through isTrue.
+        if (style.getVisible() != null) { reflection.rotateWithShape = style.getVisible(); }
     }
 
     /**
